An update takes its columns from whatever the object happens to hold: each updatable non-key column with a value is written, and a null one is skipped unless its mapping allows nulls. A caller who wants to change one column therefore rewrites the others too, possibly with stale values, and cannot clear an ordinary column for a single call. Let callers say which columns an update by primary key writes, null values included. Columns with a generated update default should still be refreshed. An empty choice, or a column that cannot be updated, should be refused before anything is written. Existing updates must behave as they do now.

The choice of columns today rests on one condition in the loop that builds the statement. A non-key property is passed over when its value is null and getUpdateIfNull is false, when all mode is on and the value is null, or when getUpdate is false. Everything that survives is written. So the object's contents act as the selection, and the caller has no separate way to say what it means to change.

That hurts in two ways. A caller that loads a record, changes one field and saves it also sends every other non-null updatable column, and if another user has changed one of those in the meantime, the older value goes back over it. The other way is the reverse: null means "leave alone", so a caller that really wants to empty a column cannot say so for that one call.

The code does offer a lever for nulls, getUpdateIfNull, but it belongs to the property and not to the call. Turning it on for a column makes every ordinary update with a null there clear the column, which is dangerous for callers that pass partly filled objects. The all flag does not help either, since it skips every null value, and according to its own description it does not use keys as conditions. Neither expresses "these columns, for this record, now".

I therefore want a separate entry point, updateColumns, taking the object and a collection of column names, with a form that also accepts a connection, as the neighbouring methods do. A distinct name is safer than another update overload: a call with a null third argument stays easy to read, and nobody can confuse a column choice with the boolean. The existing three-argument update keeps its signature and hands over to a private method with a null choice, where null means that no selection was made.

Inside the loop I compute two facts for each property: whether it has a generated update default, and whether its column is among the chosen ones. With a choice present, a non-key property that is neither chosen nor has a default is skipped before anything else happens to it. Keys are let through, because they identify the record. When no choice is given, the skip cannot fire and selected is false, so the later condition gives exactly what it gives today.

The generated defaults need a deliberate decision. A property with an update default class probably carries something like a modification stamp, and a partial update that left it untouched would make the record look older than it is. So those columns continue to be filled and written even if the caller does not name them. If a generated value is null and the column was not chosen, the ordinary null rule still applies. If the caller names such a column, the default still replaces the object's value, since that assignment comes before the value is read.

Take an object with key ID 7, NAME "Depot" and NOTE null, where both non-key columns are updatable, have no default and do not allow nulls. Under the present condition NAME has a value, so it is written, while NOTE meets the first test (not a key, nulls not allowed, value null) and is skipped. With NOTE chosen, NAME is neither chosen nor generated and is skipped early. For NOTE the first test now fails because selected is true, all is false, and getUpdate is true, so it is written with a null value. ID still takes part as the key.

Names need checking, because a misspelt one would otherwise vanish silently and the caller would believe it was saved. Before the update starts I resolve each requested name to a property that is not a display field, is not a key and is updatable, and throw IllegalArgumentException if there is none. Choosing "ID" in the example is therefore refused, because an update by primary key uses that column to find the record and does not change it. An empty or null collection is refused as well: it expresses no update, and quietly doing nothing or writing everything would both be poor guesses.

The point at which this check happens matters. For a loggable object, updateLog runs on the connection before the statement is built. If a bad name were discovered only while building the statement, a log entry could already sit in a caller's own transaction for an update that never took place. Resolving the names in updateColumns, before the private method is entered, means that a refusal touches neither a connection nor the log.

I match names without regard to case, since column names are usually case-insensitive in SQL. I compare with equalsIgnoreCase instead of upper-casing both sides, because upper-casing with the default locale turns the Latin "i" into a dotted capital under a Turkish locale, and "id" would then no longer match "ID". The resolved set holds the spelling from the mapping, so "note" becomes "NOTE" and the test in the loop can be a plain contains. Naming the same column twice simply collapses in the set.

The choice travels as an argument and is not stored in a field, as the object doing the updates is probably shared between callers. One thing still has to be checked outside this class: what the log engine records in updateLog. It receives the whole object, so an entry for a partial update may well list values that the statement does not write. I leave that call as it is, because changing what is logged is a separate decision.

Tests should pin the example above: choosing NOTE writes a null there and leaves a differing stored NAME intact, while a plain update with the same object leaves NOTE alone. Further cases are a lower-case name, a column with an update default that is refreshed without being named, and refusals for an empty collection, an unknown name, a key and a non-updatable column. The refusals should also be tried with a caller's connection and a loggable object, to confirm that no log entry appears.

@@ -1,10 +1,13 @@
 package tr.com.rentenix.db.map;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,6 +99,39 @@
 	}
 	
 	/**
+	 * Verilen nesnenin yalnızca belirtilen kolonlarını primary-key kolonlarına
+	 * göre günceller
+	 * 
+	 * @see #updateColumns(DBMapTable, Connection, Collection)
+	 */
+	public int updateColumns(DBMapTable obj, Collection<String> columns){
+		return updateColumns(obj, null, columns);
+	}
+	
+	/**
+	 * Verilen nesnenin yalnızca belirtilen kolonlarını primary-key kolonlarına
+	 * göre günceller.<br>
+	 * Belirtilen bir kolonun değeri <code>null</code> ise veritabanına da
+	 * <code>null</code> yazılır. Güncelleme varsayılan değeri olan kolonlar
+	 * belirtilmese de güncellenir.
+	 * 
+	 * @param obj Güncellenecek nesne
+	 * @param conn Database bağlantısı
+	 * @param columns Güncellenecek kolonların isimleri
+	 * @return Güncellenen kayıt sayısı döner
+	 * @throws IllegalArgumentException Kolon verilmemişse veya verilen bir
+	 *             kolon güncellenemiyorsa
+	 */
+	public int updateColumns(DBMapTable obj, Connection conn, Collection<String> columns){
+		if (obj == null || obj.getTableName() == null) {
+			return -1;
+		}
+		
+		// Names are checked first, so a refusal leaves neither a connection nor a log entry behind.
+		return updateSelected(obj, conn, false, resolveColumns(obj, columns));
+	}
+	
+	/**
 	 * Tüm değişkenlerini update operasyonuna dahil etmek için verilen nesneyi
 	 * günceller
 	 * 
@@ -124,6 +160,13 @@
 	 * @return Güncellenen kayıt sayısı döner
 	 */
 	public int update(DBMapTable obj, Connection conn, boolean all) {
+		return updateSelected(obj, conn, all, null);
+	}
+	
+	/**
+	 * @param columns Güncellenecek kolonlar, <code>null</code> ise seçim yapılmamıştır
+	 */
+	private int updateSelected(DBMapTable obj, Connection conn, boolean all, Set<String> columns) {
 		int retVal = 0;
 		// Set to null first so the finally block can see whether a connection was ever obtained.
 		Connection connection = null;
@@ -147,7 +190,7 @@
 						.updateLog((DBLoggableInterface) obj, connection);
 			}
 			
-			Query query = createQueryForUpdate(obj, all);
+			Query query = createQueryForUpdate(obj, all, columns);
 			
 			retVal = BDBase.executeUpdate(query, connection);
 
@@ -183,7 +226,32 @@
 		return retVal;
 	}
 	
-	private Query createQueryForUpdate(DBMapTable obj, boolean all) {
+	/**
+	 * Verilen kolon isimlerini nesnenin güncellenebilir kolonlarıyla eşleştirir
+	 */
+	private Set<String> resolveColumns(DBMapTable obj, Collection<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException("No column given to update");
+		}
+
+		Set<String> resolved = new HashSet<String>();
+		for (String column : columns) {
+			String match = null;
+			for (DBMapProperty prop : obj.getProperties().values()) {
+				if (!prop.getDisplayField() && !prop.getKey() && prop.getUpdate()
+						&& StringUtils.equalsIgnoreCase(prop.getColumnName(), column)) {
+					match = prop.getColumnName();
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Column can not be updated: " + column);
+			}
+			resolved.add(match);
+		}
+		return resolved;
+	}
+	
+	private Query createQueryForUpdate(DBMapTable obj, boolean all, Set<String> columns) {
 		Map<Integer, QueryParameter> paramsFront = new HashMap<Integer, QueryParameter>();
 		Map<Integer, QueryParameter> paramsTail = new HashMap<Integer, QueryParameter>();
 
@@ -217,7 +285,16 @@
 
 				Object value = null;
 				
-				if (prop.getUpdateDefaultValueClass() != null && prop.getUpdateDefaultValueClass() != DBDefaultValueInterface.class) {
+				boolean hasDefault = prop.getUpdateDefaultValueClass() != null
+						&& prop.getUpdateDefaultValueClass() != DBDefaultValueInterface.class;
+				boolean selected = columns != null && columns.contains(prop.getColumnName());
+
+				// With a column choice, only keys, chosen columns and generated defaults take part.
+				if (columns != null && !prop.getKey() && !selected && !hasDefault) {
+					continue;
+				}
+
+				if (hasDefault) {
 					value = BDBase.getInstance().getDefaultValue(prop.getUpdateDefaultValueClass());
 					// The generated default is written back into the property, so the object keeps
 					// the value that was saved.
@@ -226,9 +303,10 @@
 				
 				value = prop.getValue();
 
-				// Skip non-keys that are null unless updateIfNull allows it, any null in all mode,
-				// and non-keys marked not updatable. A null key outside all mode is still bound.
-				if ((!prop.getKey() && !prop.getUpdateIfNull() && value == null)
+				// Skip non-keys that are null unless updateIfNull allows it or the column was
+				// chosen by the caller, any null in all mode, and non-keys marked not updatable.
+				// A null key outside all mode is still bound.
+				if ((!prop.getKey() && !prop.getUpdateIfNull() && !selected && value == null)
 						|| (all == true && value == null)
 						|| (prop.getUpdate() == false && prop.getKey() == false)) {
 					continue;
